ButtonMode's constructor documentation sets rules that nothing enforces. A mode must have an icon and either a text title or an icon title, and an icon title must come in as many images as the icon. Today a mode with two icon images and one icon title, or with a focused variant but no normal image, is built without complaint. The button then shows mismatched artwork in some states, far from the mistake. Building a mode that breaks these documented rules should fail at once with a message naming the mismatch. Valid modes must behave exactly as they do now.

The three-argument-group constructor of ButtonMode only copies its arguments into fields. It converts the text title with StringUtils.stringOrSpannedString on the way. Its javadoc makes three promises on the caller's behalf: an icon image must be given, a title or iconTitle must be given, and the icon and the title in use must have the same number of images. None of these is checked. The comment in the body says null focused or disabled variants are stored as null and substituted with the normal variant later, probably inside Button when the mode is applied. So a bad combination only shows up visually, in whichever state happens to fall back.

Take a concrete case. A caller passes icon and focusedIcon but no disabledIcon, plus iconTitle alone. The icon side has 2 images and the icon-title side has 1. Today the mode is built and, when focused, the button probably draws the focused icon under the unfocused icon title. Under the new code the constructor throws IllegalArgumentException with "icon has 2 images but iconTitle has 1". A second case is a caller passing focusedIconTitle while leaving iconTitle null. There is no normal image to fall back to, and the variant is silently ignored whenever the text title path is taken. Under the new code that call fails with "focusedIconTitle or disabledIconTitle given without iconTitle".

I want the check in one place, the full constructor. Both narrower constructors delegate to it with this(...), so they get the check for free. The text-title constructor passes three null icon titles. The icon-title constructor passes a null title. I keep the validation in a private static method called before any field is assigned. A rejected call then never leaves a half-filled object behind, and the rule stays readable apart from the field copying. A small counting helper returns how many of a normal/focused/disabled triple are non-null. That count is exactly the quantity the javadoc talks about.

An alternative the code itself suggests is to resolve the fallbacks in the constructor, replacing null variants with the normal image. That would hide the mismatch rather than report it. It would also change what useForButton hands to the button. The existing comments say the button does the substituting, so I leave the stored values and useForButton exactly as they are.

The order of the checks matters for useful messages. First I reject variants given without their normal image, for the icon and the icon title separately. Otherwise a lone focusedIcon would be reported only as a missing icon, and a lone focusedIconTitle beside a text title would pass. Then I require icon itself, as the javadoc demands. Then, if there is no iconTitle, a text title is required and the check ends there. A text title is a single CharSequence drawn in every state, so it places no constraint on how many icon images there are. Only when an iconTitle is present do I compare the two counts.

I compare counts, not which particular variants are present, because that is what the documentation states: "the same number of images". An icon with a focused variant paired with an icon title with a disabled variant has two of each and passes. Tightening that to an exact match of variants would go beyond the documented contract. It could break callers that follow the rule as written.

Edge cases. When both title and iconTitle are given, the icon title overrides, as the field comment says, so the count rule applies to the icon title and the text title is irrelevant. An empty text title is still a non-null title and passes; I deliberately do not inspect its contents. A mode with only icon and iconTitle has one image on each side and passes. So do three and three.

Nothing else in the class needs to change in behaviour. getMode and useForButton read the same fields as before. The javadocs do need mending. The class comment should say the constructor checks the images before assigning. The two narrow constructors should say which rule applies to them. The main constructor gets a @throws clause and a clarified sentence saying that a text title matches any number of icon images. Without that, "the same number of images" reads as if a text title counted as zero.

Callers that already follow the documented rules see no difference. Callers that break them now get an IllegalArgumentException at construction time. I found no callers elsewhere in the program, but any that exist still have to be checked against the rules. That exception is the one change in behaviour a caller can notice, and it is the point of the task.

A test should pin down each rejection and each acceptance. Reject a focused icon without a normal icon, and a disabled icon title without an icon title. Reject a missing icon, and a missing title together with a missing iconTitle. Reject 2 icon images against 1 icon title, and check the message text. Accept a text title with any of 1 to 3 icon images, and accept matching counts of 1, 2 and 3. Also accept mismatched variant positions with equal counts, so the rule stays a count and nothing more.

@@ -4,7 +4,7 @@
 
 /**
  * Holds the images and title a Button shows while in this mode; only the constructor assigns these
- * fields.
+ * fields, after checking that the icon and title follow the rules documented on it.
  */
 class ButtonMode {
 	private int mMode; //ID of mode
@@ -40,7 +40,55 @@
 	}
 	
 	/**
+	 * Count the images supplied for one kind of artwork: the normal image plus each optional variant.
+	 * @return number of non-null bitmaps, from 0 to 3.
+	 */
+	private static int countImages(Bitmap normal, Bitmap focused, Bitmap disabled) {
+		int count = 0;
+		if (normal != null) {
+			count++;
+		}
+		if (focused != null) {
+			count++;
+		}
+		if (disabled != null) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Check the rules the constructor documents: an icon is required, variants need their normal
+	 * image, a title or iconTitle is required, and an iconTitle must have as many images as the icon.
+	 * @throws IllegalArgumentException if any rule is broken.
+	 */
+	private static void checkImages(CharSequence title, Bitmap iconTitle, Bitmap focusedIconTitle, Bitmap disabledIconTitle, Bitmap icon, Bitmap focusedIcon, Bitmap disabledIcon) {
+		if (icon == null && (focusedIcon != null || disabledIcon != null)) {
+			throw new IllegalArgumentException("focusedIcon or disabledIcon given without icon");
+		}
+		if (iconTitle == null && (focusedIconTitle != null || disabledIconTitle != null)) {
+			throw new IllegalArgumentException("focusedIconTitle or disabledIconTitle given without iconTitle");
+		}
+		if (icon == null) {
+			throw new IllegalArgumentException("an icon is required");
+		}
+		if (iconTitle == null) {
+			// A text title is drawn in every state, so any number of icon images matches it.
+			if (title == null) {
+				throw new IllegalArgumentException("a title or iconTitle is required");
+			}
+			return;
+		}
+		int iconCount = countImages(icon, focusedIcon, disabledIcon);
+		int titleCount = countImages(iconTitle, focusedIconTitle, disabledIconTitle);
+		if (iconCount != titleCount) {
+			throw new IllegalArgumentException("icon has " + iconCount + " images but iconTitle has " + titleCount);
+		}
+	}
+	
+	/**
 	 * Text-title mode; all icon titles are null, so the button draws mTitle.
+	 * The icon may have any number of variants; title and icon must not be null.
 	 */
 	ButtonMode(int modeID, CharSequence title, Bitmap icon, Bitmap focusedIcon, Bitmap disabledIcon){
 		this(modeID, title, null, null, null, icon, focusedIcon, disabledIcon);
@@ -48,6 +96,7 @@
 	
 	/**
 	 * Icon-title mode; the text title is null.
+	 * The iconTitle must supply as many images as the icon does.
 	 */
 	ButtonMode(int modeID, Bitmap iconTitle, Bitmap focusedIconTitle, Bitmap disabledIconTitle, Bitmap icon, Bitmap focusedIcon, Bitmap disabledIcon) {
 		this(modeID, null, iconTitle, focusedIconTitle, disabledIconTitle, icon, focusedIcon, disabledIcon);
@@ -61,7 +110,8 @@
 	 * icon and title as well, and if you don't, the provided icon's will 
 	 * be used instead when focused/disabled. Same for the iconTitle.  
 	 * You must use the same number of images for the icon image and for 
-	 * the title currently used for that mode. The title can be a text title or iconTitle.
+	 * the title currently used for that mode. The title can be a text title or iconTitle;
+	 * a text title is used in every state, so it matches any number of icon images.
 	 * @param modeID A Unique ID to differentiate this mode from the other modes in its group. 
      * You may want to make these constants in your code.
 	 * @param title Text to display above the button in this mode and optionally in the button's menu.
@@ -71,8 +121,11 @@
 	 * @param icon Bitmap image to show in the center of the button in this mode.
 	 * @param focusedIcon optional focused version of your icon. If null, icon will be used for this
 	 * @param disabledIcon optional disabled version of your icon. If null, icon will be used for this
+	 * @throws IllegalArgumentException if icon is missing, a variant is given without its normal image,
+	 * neither title nor iconTitle is given, or iconTitle and icon have different numbers of images.
 	 */
 	ButtonMode(int modeID, CharSequence title, Bitmap iconTitle, Bitmap focusedIconTitle, Bitmap disabledIconTitle, Bitmap icon, Bitmap focusedIcon, Bitmap disabledIcon) {
+		checkImages(title, iconTitle, focusedIconTitle, disabledIconTitle, icon, focusedIcon, disabledIcon);
 		mMode = modeID;
 
 
